A commission that comes back as zero is treated as free only when it is written "0" or "0,00". The same zero written "0.00" or "0,0", or with stray spaces, sends the user to the fee dialog to accept a charge of nothing. Any zero amount, whichever decimal separator or number of decimals it uses, should follow the existing no-fee path. Real fees must still be put to the user.

The decision sits in one condition: `result.getAmount()` is compared with the literals "0" and "0,00", and only a match enters the zero-fee branch. That is a test on spelling, not on value. The comment above it admits as much, naming "0.00" as a case that goes on to the fee dialog. The amount is a string, so its separator and number of decimals probably depend on whichever service supplies it, and this screen should not hinge on that choice.

With "0.00", both `equalsIgnoreCase` calls are false today, so the user is asked to accept a fee that does not exist. With the new check every character is a zero or a separator, so the amount counts as zero and the existing branch takes over: a favorite with a non-empty id still gets its confirmation prompt, and anything else confirms directly while the progress dialog stays up. With "0,05" the result is the same before and after: neither literal matches now, and the scan stops at the 5, so the fee dialog opens.

I could add more literals to the condition, but that only moves the gap to the next spelling. Parsing to a number is the other obvious route, yet it needs a decision on what comma and point mean, plus handling for text that does not parse. Neither is necessary to answer whether an amount is zero: grouping and decimal marks cannot change the value when every digit is 0. So I scan the trimmed text in a small private method, `isZeroFee`, accepting only '0', ',' and '.', and requiring at least one '0'.

The direction of a mistake matters here, because a false positive would skip the user's consent to a charge. The scan therefore answers false for anything it does not understand: a sign, a letter, a currency code inside the amount, or any non-zero digit. An empty string or a lone separator contains no zero, so it also answers false and continues to the fee dialog, which is where those values go at present. A null amount fails on the method call today and still does; I leave that alone since it is a different question from how zero is written. The two spellings already recognised stay recognised, and the favorite check inside the branch needs no change.

The comment on the condition has to change too, since its statement about "0.00" becomes false. Tests should pin down that "0", "0,00", "0.00", "0,0" and " 0,00 " all take the zero-fee branch, both with and without a favorite id on the origin account selection. They should also pin that "0,01", "10,00", "100", "-0,50", "" and "," all reach the fee dialog. The value "10,00" is worth keeping in that set because it is mostly zeros and would catch a scan that looks only for the presence of a 0.

@@ -179,11 +179,11 @@
 
                         mDialog.showMessage(getString(R.string.transferencias_titulo_cuadro_comision), getCommissionMessage());
                     } else {
-                        // A zero fee is recognised only as "0" or "0,00"; for example, "0.00" goes
-                        // on to the fee dialog. For a zero fee, a favorite with a non-empty id
-                        // still gets a confirmation prompt, and anything else confirms directly
-                        // while the progress dialog stays up.
-                        if (result.getAmount().equalsIgnoreCase("0") || result.getAmount().equalsIgnoreCase("0,00")){
+                        // A zero fee is recognised however it is written, for example "0", "0,00"
+                        // or "0.00". For a zero fee, a favorite with a non-empty id still gets a
+                        // confirmation prompt, and anything else confirms directly while the
+                        // progress dialog stays up.
+                        if (isZeroFee(result.getAmount())){
                             if (getOriginAccountSelection() != null
                                     && getOriginAccountSelection().getFavoriteId() != null
                                     && !getOriginAccountSelection().getFavoriteId().isEmpty()){
@@ -208,6 +208,26 @@
 
 
     /**
+     * Tells whether the amount is zero, whichever decimal separator and number of decimals it is
+     * written with. Only zeros and separators are accepted, so any text that is not clearly zero
+     * counts as a real fee and the user is asked about it.
+     */
+    private boolean isZeroFee(String amount) {
+        boolean hasZero = false;
+
+        for (char character : amount.trim().toCharArray()) {
+            if (character == '0') {
+                hasZero = true;
+            } else if (character != ',' && character != '.') {
+                return false;
+            }
+        }
+
+        // An empty amount or a lone separator is not a zero fee.
+        return hasZero;
+    }
+
+    /**
      * Accepting shows the progress dialog again and runs the confirm operation. Cancelling only
      * clears commissionsDone and leaves the form on screen.
      */
